Today the user EQ payload sent after a hearing test carries a volume byte for each ear, but both bytes always come from the single static Volume. There is no way to send a different volume for the left and right ear, even though the device keeps them apart. The value is also picked up on the background thread when the bytes are packed, not when the caller asks for the send. Callers should be able to pass a left and a right volume with the request. Existing calls that rely on the shared Volume must keep working exactly as they do now.

The send path builds a 36-byte array for SET_HA_USEREQ_GAIN. The left half starts with a volume byte at offset 0 and the left gains follow from byte 1. The right half starts with a volume byte at offset 18 and the right gains follow from byte 19. The layout already gives each ear its own volume slot. The code still writes the same value into both slots: `aparameter[0] = (byte) Volume;` and `aparameter[18] = (byte) Volume;`. A caller who wants one ear louder than the other cannot express that. The protocol allows it, but this class does not.

The second awkwardness is timing. Volume is a public static that callers assign before calling setUserEq, and the class header says so. It is read inside the background thread, after both dbToGains conversions and after the SET_HA_LEVEL_INDEX command has been sent. So the value that reaches the device is whatever Volume holds at that moment, not what it held when the caller started the send. Callers elsewhere in the program assign Volume from a device screen, probably on the UI thread. A change there while a send is in flight would be picked up halfway through. Passing the volumes as arguments fixes both problems at once, because the values are then fixed when setUserEq is called.

I keep the existing setUserEq(activity, leftDb, rightDb, callback) signature as it is, since two screens call it today. I add an overload that also takes leftVolume and rightVolume as ints. The existing method must behave exactly as before, which means it must still read the static Volume at packing time, not at call time. If it copied Volume into a local when called, that would be a small but real difference in behaviour, and nothing asks for it.

To get both behaviours from one body of code, I move the thread body into a private sendUserEq that takes the two volumes as nullable Integer. The old overload passes null for both. The new one passes its ints, which autobox. At the packing site, each half uses the given volume if it is non-null and otherwise reads Volume right there. So the old path reads the static at the same point it does now.

I considered a second static field for the right ear. That would keep the call signature unchanged, but it would make the shared-state problem worse. A caller that sets only the new field leaves the other ear's state to whatever someone else assigned last. Explicit arguments carry no such history.

I also considered keeping the packing inline and swapping the two Volume reads for conditionals. That works, but the packing is the part most worth testing on its own. It is the only place where the offsets 0, 1, 18 and 19 and the 17-entry limit per half are encoded. As an inline block inside a thread's run method, it can only be reached through CommonDev and a live device.

I pull it out into a package-private static buildUserEqPayload(left, right, leftVolume, rightVolume) that returns the byte array. It keeps exactly the same writes in the same order: both volume bytes first, then the left gains loop, then the right gains loop. Overlap and overrun behave as before. If the right gains array has more than 17 entries, the right loop runs past index 35, an ArrayIndexOutOfBoundsException propagates out of the helper, and the surrounding try in the thread catches it and posts failed. That is what happens today. The comment about the 17-entry limit moves onto the helper, where it still holds.

Some comments have to change with this. The class header says that callers must set Volume before calling setUserEq, and that the static Volume goes into the second command. That now holds only for the overload without volumes, so I reword it to describe both overloads. The javadoc on Volume says it is written at offsets 0 and 18 of the payload. I qualify it to say this happens only when no explicit volumes are given.

The javadoc on setUserEq, which covers the try block, the failed path and the not-connected case, still describes the shared body. I keep it on the original overload and point the new overload at it. Nothing about those paths changes: both conversions and both sends stay in one try, and the success path still posts progress 10, waits a second, posts 50, waits again and shows the dialog. The SetEqCallback javadoc says every callback in setUserEq is posted through runOnUiThread. I change it to say "either setUserEq" so it stays true.

A worked example for the old path: with Volume set to 5 and both ears tested at 79, 79, 79, 79, 79, each dbToGains returns gains equal to new int[17], as the existing EQ test asserts. The payload is then 5 at byte 0, 5 at byte 18 and zeros everywhere else. Under the new code the old overload passes null volumes, each half falls back to Volume, and the array is the same.

With the new overload and the same thresholds, leftVolume 5 and rightVolume 8 give 5 at byte 0 and 8 at byte 18, with zeros elsewhere, and Volume is neither read nor written. Out-of-range values are cast to byte just as today. A volume of 200 lands as -56 in either slot, so I add no clamping. Clamping would make the two overloads disagree on what they send for the same number.

Nothing else in the file has to change. dbToGains is untouched, so the level and gains tests that call it directly keep their results. The SET_HA_LEVEL_INDEX command is built as before. The command name, the parameter count of 13 and the 36-byte layout stay the same, so the device sees the same bytes whenever both volumes are equal. Anonymous-class capture of leftDb and rightDb still works, since they are effectively final parameters of sendUserEq just as they were of setUserEq. The new volume parameters are declared final for the same reason.

A test should pin the payload layout through buildUserEqPayload, which a test in the same package can reach. It should check that volumes 3 and 7 with two 17-entry zero gain sets produce a 36-byte array with 3 at index 0, 7 at index 18 and zeros elsewhere. It should check that non-zero gains land at 1 through 17 and 19 through 35. It should also check that an 18-entry right gains array throws rather than silently truncating. That last case locks in the failed path the thread relies on.

@@ -2,9 +2,10 @@
  * Turns per-ear hearing-test thresholds in dB into a level number and EQ gains, then sends both
  * ears' results to the connected device. The send runs on a background thread; progress reports
  * and a completion dialog are posted to the UI thread. setUserEq calls dbToGains once per ear. It
- * packs the two levels into one command and the static Volume plus both gain sets into a second.
- * Callers must set Volume before calling setUserEq, because the value is read when the bytes are
- * packed.
+ * packs the two levels into one command and a volume per ear plus both gain sets into a second.
+ * The setUserEq overload without volumes uses the static Volume for both ears; callers of that
+ * overload must set Volume first, because the value is read when the bytes are packed. The
+ * overload taking leftVolume and rightVolume uses those values instead and leaves Volume alone.
  */
 package com.jalbetix.ota.ha;
 
@@ -23,8 +24,8 @@
 public class TestDbToGainsConverter {
 
     /**
-     * Shared volume byte written at offsets 0 and 18 of the user EQ payload; values are cast to
-     * byte.
+     * Shared volume byte written at offsets 0 and 18 of the user EQ payload when setUserEq is
+     * called without explicit volumes; values are cast to byte.
      */
     public static int Volume;
 
@@ -89,11 +90,28 @@
     }
 
     /**
+     * Sends both ears with the static Volume in both volume bytes, read when the payload is packed.
      * Both conversions and both sends happen inside one try. Any exception posts failed and
      * returns without progress or a dialog. If no device is connected, nothing is sent, yet
      * progress and the completion dialog still follow.
      */
     public static void setUserEq(final Activity activity, int[] leftDb, int[] rightDb, final SetEqCallback callback){
+        sendUserEq(activity, leftDb, rightDb, null, null, callback);
+    }
+
+    /**
+     * Same as setUserEq without volumes, but writes leftVolume at offset 0 and rightVolume at
+     * offset 18 of the user EQ payload instead of the static Volume, which is neither read nor
+     * changed. Values are cast to byte.
+     */
+    public static void setUserEq(final Activity activity, int[] leftDb, int[] rightDb, final int leftVolume, final int rightVolume, final SetEqCallback callback){
+        sendUserEq(activity, leftDb, rightDb, leftVolume, rightVolume, callback);
+    }
+
+    /**
+     * A null volume means the static Volume is read for that ear when the payload is packed.
+     */
+    private static void sendUserEq(final Activity activity, int[] leftDb, int[] rightDb, final Integer leftVolume, final Integer rightVolume, final SetEqCallback callback){
         new Thread(){
             public void run() {
                 try{
@@ -113,19 +131,10 @@
                         Log.d("eqGainResultR", Arrays.toString(eqGainResultR.gains));
                         Log.d("setUserEq", "eqGainResultL.level:" + eqGainResultL.level + ",eqGainResultR.level:"+ eqGainResultR.level);
 
-                        // left half: volume then gains; right half starts at 18
-                        byte[] aparameter = new byte[36];
-                        aparameter[0] = (byte) Volume;
-                        aparameter[18] = (byte) Volume;
-                        // Left gains fill bytes 1 onward and right gains fill 19 onward. Each
-                        // gains array must hold at most 17 entries for the halves not to overlap
-                        // or overrun 36.
-                        for (int i = 0; i < eqGainResultL.gains.length; i++) {
-                            aparameter[1 + i] = (byte) eqGainResultL.gains[i];
-                        }
-                        for (int i = 0; i < eqGainResultR.gains.length; i++) {
-                            aparameter[1 + i + 18] = (byte) eqGainResultR.gains[i];
-                        }
+                        // Without explicit volumes the static Volume is read here, at packing time.
+                        byte[] aparameter = buildUserEqPayload(eqGainResultL, eqGainResultR,
+                                leftVolume != null ? leftVolume : Volume,
+                                rightVolume != null ? rightVolume : Volume);
 
                         dev.send_HA_HA_command("SET_HA_USEREQ_GAIN", true, (byte) 13, aparameter);
                     }
@@ -180,8 +189,27 @@
     }
 
     /**
-     * Every callback in setUserEq is posted through runOnUiThread, so implementations run on the
-     * UI thread.
+     * Packs the 36-byte SET_HA_USEREQ_GAIN payload. The left half is leftVolume at 0 and the left
+     * gains from byte 1; the right half is rightVolume at 18 and the right gains from byte 19.
+     * Volumes and gains are cast to byte. Each gains array must hold at most 17 entries for the
+     * halves not to overlap or overrun 36.
+     */
+    static byte[] buildUserEqPayload(EqGainResult left, EqGainResult right, int leftVolume, int rightVolume){
+        byte[] aparameter = new byte[36];
+        aparameter[0] = (byte) leftVolume;
+        aparameter[18] = (byte) rightVolume;
+        for (int i = 0; i < left.gains.length; i++) {
+            aparameter[1 + i] = (byte) left.gains[i];
+        }
+        for (int i = 0; i < right.gains.length; i++) {
+            aparameter[1 + i + 18] = (byte) right.gains[i];
+        }
+        return aparameter;
+    }
+
+    /**
+     * Every callback in either setUserEq is posted through runOnUiThread, so implementations run
+     * on the UI thread.
      */
     public static interface SetEqCallback{
         void success();
